Every route in the EditModule table spells its path twice and repeats the same route type, group, params, priority and extras. This table is maintained by hand, so a typo in one of the two copies compiles and leaves an entry whose key and RouteMeta disagree. Each route should state only its path and its activity, with all nine routes registered exactly as today.

Each of the nine registrations is a full atlas.put call around a full RouteMeta.build call. Only two things vary between them: the path and the activity class. The path is written once as the map key and again as the RouteMeta path, and RouteType.ACTIVITY, "EditModule", null, -1 and -2147483648 are identical on every line. That layout suits a code generator, which cannot mistype its own output. Here the header says the build has no kapt, so a person has to keep the copies in step.

The cause is that nothing ties the two path strings together. If someone renames a route and changes only the first string, the compiler accepts it, and the map then holds a RouteMeta whose path differs from its key. I want that mismatch to be impossible to write, so I pass the path once to a private static method, putActivity, which uses it for both. The fixed arguments move there too, along with the comment explaining the null map and the default priority and extras, since that is now the only place they appear.

I considered shortening the paths further by passing only the last segment and prefixing the group. I decide against it: callers navigate by the full string, and searching for "/EditModule/OcrResultActivity" should still land on its registration. The first segment therefore stays a convention the author must follow, and the method's Javadoc says so. I also prefer a plain method to a nested holder class or a list of pairs, because ARouter probably discovers its tables by class name in this package, and an extra class there would be one more thing to check.

For "/EditModule/excelView", the present line stores under that key a RouteMeta of type ACTIVITY for ExcelActivity, with the same path, group "EditModule", null params, priority -1 and extras -2147483648. The new call supplies only the path and ExcelActivity.class, and putActivity builds the same RouteMeta under the same key. "/EditModule/OcrResultActivity" still leads to PhotoOcrResultActivity: the class is passed explicitly and never derived from the path, so the seven routes whose names differ keep working, and the comment above three of them stays true. The registration order is unchanged as well.

Two comments need attention. The header describes the table as having the shape arouter-compiler generates, which no longer holds for the body, so it should speak of the class name instead. The Javadoc says each entry repeats its key, which stops being true of the source. A test should call loadInto with an empty map, expect exactly nine keys, and check that every value's path equals its key, its group is "EditModule", and its destination is the expected activity. The seven routes with differing names deserve explicit assertions, since a swapped class there would be the easiest slip to overlook.

@@ -1,4 +1,4 @@
-// Route table in the shape that arouter-compiler generates (hand-written: the build has no kapt).
+// Route table under the class name that arouter-compiler generates (hand-written: no kapt in the build).
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -22,25 +22,30 @@
  */
 public class ARouter$$Group$$EditModule implements IRouteGroup {
   /**
-   * Each entry repeats its key as the RouteMeta path, and the group argument equals the path's
-   * first segment, which is how ARouter picks this table. A path beginning with another segment
+   * Every path is written once, in full, and its first segment must equal the group that
+   * putActivity sets, which is how ARouter picks this table. A path beginning with another segment
    * never reaches these entries.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // A null params map declares no typed arguments for injection, and -1 and -2147483648
-    // (Integer.MIN_VALUE) are ARouter's default route priority and extras.
-    atlas.put("/EditModule/CloudImageActivity", RouteMeta.build(RouteType.ACTIVITY, CloudImageActivity.class, "/EditModule/CloudImageActivity", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/DoubleColorPrintTipActivity", RouteMeta.build(RouteType.ACTIVITY, DoubleColorPrintTipActivity.class, "/EditModule/DoubleColorPrintTipActivity", "EditModule", null, -1, -2147483648));
+    putActivity(atlas, "/EditModule/CloudImageActivity", CloudImageActivity.class);
+    putActivity(atlas, "/EditModule/DoubleColorPrintTipActivity", DoubleColorPrintTipActivity.class);
     // The path and the class name differ here and on the next two lines. Callers navigate by the
     // path string, so the activity class can be renamed without touching them, but the path must
     // stay as they spell it.
-    atlas.put("/EditModule/OcrResultActivity", RouteMeta.build(RouteType.ACTIVITY, PhotoOcrResultActivity.class, "/EditModule/OcrResultActivity", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/TakePictureActivity", RouteMeta.build(RouteType.ACTIVITY, TakePicActivity.class, "/EditModule/TakePictureActivity", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/VoiceOcrResultActivity", RouteMeta.build(RouteType.ACTIVITY, VoiceOcrActivity.class, "/EditModule/VoiceOcrResultActivity", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/editView", RouteMeta.build(RouteType.ACTIVITY, EditActivity.class, "/EditModule/editView", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/excelAndroidRView", RouteMeta.build(RouteType.ACTIVITY, ExcelAndroidRActivity.class, "/EditModule/excelAndroidRView", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/excelView", RouteMeta.build(RouteType.ACTIVITY, ExcelActivity.class, "/EditModule/excelView", "EditModule", null, -1, -2147483648));
-    atlas.put("/EditModule/labelSettings", RouteMeta.build(RouteType.ACTIVITY, LabelSettingsActivity.class, "/EditModule/labelSettings", "EditModule", null, -1, -2147483648));
+    putActivity(atlas, "/EditModule/OcrResultActivity", PhotoOcrResultActivity.class);
+    putActivity(atlas, "/EditModule/TakePictureActivity", TakePicActivity.class);
+    putActivity(atlas, "/EditModule/VoiceOcrResultActivity", VoiceOcrActivity.class);
+    putActivity(atlas, "/EditModule/editView", EditActivity.class);
+    putActivity(atlas, "/EditModule/excelAndroidRView", ExcelAndroidRActivity.class);
+    putActivity(atlas, "/EditModule/excelView", ExcelActivity.class);
+    putActivity(atlas, "/EditModule/labelSettings", LabelSettingsActivity.class);
+  }
+
+  /** Registers an activity under its path, which is both the map key and the RouteMeta path. */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
+    // A null params map declares no typed arguments for injection, and -1 and -2147483648
+    // (Integer.MIN_VALUE) are ARouter's default route priority and extras.
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "EditModule", null, -1, -2147483648));
   }
 }
